Binding a downloadable course row always walks the entire list of download records, even after the row's record has been found. Rows bind repeatedly during scrolling and refreshes, so this lookup should do no more work than needed, while every row still shows the same record as today.

For a course with a positive knowledge item id, the bind code walks `ixleriaDownLoadInfos` from front to back and compares each record's `getKnowledge_id()` with the course's id. Nothing ends the loop on a match, so every bind costs a full pass over the list wherever the record sits. Binding runs on the UI thread as rows scroll in and again when the adapter is refreshed, which probably happens often while downloads progress, so the cost is roughly visible rows times records.

Adding a `break` to the present loop would be wrong. Because each match overwrites the previous one, the last record with a given id wins, and stopping early from the front would pick the first. Searching from the end and stopping at the first match gives the same record with less work. With record ids 7, 9, 7 and a course id of 7, the present loop visits three records and ends with the third; the new one visits only the third and keeps it. For id 9 the visits drop from three to two.

A map from id to record would make each lookup cheaper still, but the adapter holds the caller's list by reference, and the download fragment passes its own list in. If that list changes in place, a map could go stale, and nothing here says when to rebuild it. A backwards scan always reads the live list. I use a `ListIterator` rather than `get(i)` because the field is only declared as `List`, so the walk stays linear for any implementation; that needs one more import.

A course with no record still costs a full pass, since absence can only be known at the end; id 5 in the example visits three records either way. The null and empty checks around the loop stay, and so does the id comparison. A test should bind a course whose id appears twice with different download states and check that the row reflects the later record, plus one whose only match is first in the list, so that the scan is shown to reach the front.

@@ -18,6 +18,7 @@
 import com.ixleria.downLoad.IxleriaDownLoadInfo;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import net.ixleria.vclass.R;
 import net.ixleria.vclass.bean.v2.Course;
@@ -95,12 +96,16 @@
             IxleriaDownLoadInfo ixleriaDownLoadInfo = null;
             boolean isDowning = false;
             if (ixleriaDownLoadInfos != null && ixleriaDownLoadInfos.size() > 0) {
-                // The loop does not stop at the first match, so if several records share the
-                // knowledge id, the last one in the list wins.
-                for (IxleriaDownLoadInfo item : ixleriaDownLoadInfos) {
+                // If several records share the knowledge id, the last one in the list wins, so the
+                // search runs from the end of the list and stops at the first match.
+                ListIterator<IxleriaDownLoadInfo> iterator =
+                        ixleriaDownLoadInfos.listIterator(ixleriaDownLoadInfos.size());
+                while (iterator.hasPrevious()) {
+                    IxleriaDownLoadInfo item = iterator.previous();
                     if (item.getKnowledge_id() == course.getKnowledgeItemId()) {
                         ixleriaDownLoadInfo = item;
                         isDowning = true;
+                        break;
                     }
                 }
             }
